The codec tests check single points and miss the edges that decode is meant to enforce. The lifetime test is named for zero being allowed only on bombard steps, but it never shows zero being refused on any other kind of step. The lifetime range is only tested with 10, so neither end of 20..72000 is pinned. The ordering check is only tested on a list that is out of order, never on one that is in order. The size cap is only tested one character over. The tests should cover both sides of each of these rules.

The test class builds each fixture from the default document encoded at TARGET, edits one field of the Gson tree, and sends failing cases through message. The rules are checked from one side only. A bug that moved a bound by one, or made a check too strict, would still pass every case here.

The clearest gap is lifetimeOfZeroIsOnlyForBombardSteps. The name makes a two-part claim. Zero is allowed on bombard steps, and the default first step is probably a bombard step, since zero decodes there. Zero is also refused on every other kind of step, and nothing tests that. The test sets zero on the default step, then sets 10 and checks for "Lifetime must be 20..72000". If decode stopped refusing zero on a non-bombard step, this test would still pass.

The range has the same weakness. That message states an inclusive range of 20 to 72000, and only 10 is tried. 10 is far from the bound. A check written as lifetime > 20 instead of lifetime >= 20 would still refuse 10, and the test would not notice. The same goes for the upper end, which is never tried at all. I want 20 and 72000 to decode and read back unchanged, and 19 and 72001 to be refused with the same range message, since that message names the range itself.

To keep these cases short, I add a small helper that returns the default tree with the first step's lifetime_ticks set to a given value. It does the same edit the test already makes inline, through getAsJsonArray("steps").get(0).getAsJsonObject().addProperty("lifetime_ticks", ...). The existing zero and 10 cases move onto the helper and keep their assertions. The zero case still reads back 0 through steps().get(0).lifetimeTicks(), and the 10 case still checks the same phrase. For the two failing edge values I pass the tick count as the assertion message, so a failure shows which end broke.

For the negative half of the zero rule I need a step that is not a bombard step. Besides the empty-bodied v2 step in actionsNeedTheirSchemaVersion, the only one this file builds is the vehicle_support step in supportStepKeepsItsDisabledWeapons. I move its construction into a helper named supportDocument, which takes the set of disabled weapon keys. The helper builds a document with one step at tick 0, the same VehicleSupport arguments ("superbwarfare:m_1a_2", 1, TARGET, TARGET, 12, "0", 32), a lifetime of 3600, and TARGET as the document point. The support test then calls supportDocument(Set.of("coax")) and builds the same document as before. The lifetime test encodes supportDocument(Set.of()), sets the step's lifetime_ticks to 0, and expects an IllegalArgumentException.

I could build a zero-lifetime support document straight through the constructor, but the records may validate their own arguments. Editing the encoded tree is how every other case in this file reaches decode with a bad value, so I do the same. I don't check the message text here. The codec may report a bad support lifetime with the range message or with its own wording, and I would only be guessing. The unknown top-level key case already asserts only the exception type, so there is a precedent. The positive zero case on the default step already shows that zero itself can be parsed, so the refusal on the support step can only come from the step-type rule.

With supportDocument in place, I also check that a support step with no disabled weapons survives encode and decode unchanged. The test already checks that removing disabled_weapons decodes to an empty set. An empty set written by encode is a different path, and it should come back as an equal document. The comment on the existing fixture now describes the helper's output, so I move it onto the helper's doc comment.

For ordering, the unordered case copies the first step, gives it a fresh ID so the duplicate check stays quiet, sets at_tick to 5, and appends it. I add the opposite case, where the appended copy's tick is later than the current last step's tick, and decode should accept it. I take the last step rather than the first. If the default document ever holds more than one step, a copy of the first step at its own tick plus 5 could still land before a later step and fail for a reason that has nothing to do with this case. The copy gets a new random ID and an at_tick equal to the last step's at_tick plus 5. The assertion is that decode returns one more step than the tree held before the copy was added.

Take a default document whose only step sits at tick T. Today the ordering rule is tested only with a tick-5 copy after it, which fails with "ordered by at_tick". With the new case, a copy at T + 5 appended after it decodes into two steps. A check that flipped its comparison, or compared each step against the wrong neighbour, would now fail one of the two cases instead of quietly passing. I leave out equal ticks on purpose. The message says the list must be "ordered by at_tick", which does not say whether ties are allowed, and I should not pin a rule I can only guess.

For lifetimes, at present a value of 72001 on the default first step is never sent to decode, so a missing or misplaced upper check goes unnoticed. With the new lines, 72001 must raise an IllegalArgumentException whose message contains "Lifetime must be 20..72000". 72000 must decode and read back as 72000, and 20 as 20. A value of 19 is refused with the same message, just as 10 is now.

For the size cap, the last test only shows that MAX_CHARS + 1 characters make checkSize throw. A cap written with the wrong comparison would also refuse exactly MAX_CHARS characters, so a document that is legal by the stated limit would be rejected, and the test would miss it. I add an assertDoesNotThrow on "x".repeat(GimmickCodec.MAX_CHARS), which needs the matching static import from Assertions. The comment above the existing assertThrows now covers both lines, and the header's line that the last test checks the character cap of checkSize stays true.

I thought about also pinning the clone ID length limit with a 64-character name, since the refused example is a 65-character name. The limit may apply to the whole ID, prefix included, and not to the part after the slash. An accepting case there would rest on a guess, so I leave validCloneId as it is.

Nothing in the codec changes, so the stored format and its messages stay as they are. Every existing assertion keeps its exact phrase and expected value. The support fixture is built from the same arguments, only through the helper. All new calls go to classes and libraries the file already uses, plus assertDoesNotThrow from the same JUnit Assertions class.

@@ -7,6 +7,7 @@
  */
 package net.lorvifen.warfare.vehicle.gimmick;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,6 +41,25 @@
      */
     private static String message(JsonObject root) {
         return assertThrows(IllegalArgumentException.class, () -> GimmickCodec.decode(root.toString())).getMessage();
+    }
+
+    /**
+     * Returns the default tree with the first step's lifetime_ticks replaced by the given value.
+     */
+    private static JsonObject withFirstLifetime(int ticks) {
+        JsonObject root = defaultJson();
+        root.getAsJsonArray("steps").get(0).getAsJsonObject().addProperty("lifetime_ticks", ticks);
+        return root;
+    }
+
+    /**
+     * A single support step at tick 0 with lifetime 3600, placed at TARGET, whose disabled weapon
+     * keys are the given set.
+     */
+    private static GimmickDocument supportDocument(Set<String> disabledWeapons) {
+        return new GimmickDocument("", List.of(new GimmickDocument.Step(UUID.randomUUID(), 0,
+                new GimmickDocument.VehicleSupport("superbwarfare:m_1a_2", 1, TARGET, TARGET, 12, "0", 32,
+                        disabledWeapons), 3600)), TARGET);
     }
 
     @Test
@@ -82,21 +102,46 @@
         // list is not ordered by at_tick.
         unordered.getAsJsonArray("steps").add(earlier);
         assertTrue(message(unordered).contains("ordered by at_tick"));
+
+        JsonObject ordered = defaultJson();
+        JsonArray orderedSteps = ordered.getAsJsonArray("steps");
+        int before = orderedSteps.size();
+        JsonObject last = orderedSteps.get(before - 1).getAsJsonObject();
+        JsonObject after = last.deepCopy();
+        // A copy five ticks after the last step, with its own ID, keeps the list ordered, so the
+        // order check must let it through.
+        after.addProperty("id", UUID.randomUUID().toString());
+        after.addProperty("at_tick", last.get("at_tick").getAsInt() + 5);
+        orderedSteps.add(after);
+        assertEquals(before + 1, GimmickCodec.decode(ordered.toString()).steps().size());
     }
 
     @Test
     void lifetimeOfZeroIsOnlyForBombardSteps() {
-        JsonObject zero = defaultJson();
         // A lifetime of zero on the default first step still decodes, and the assertion below
         // reads it back unchanged.
-        zero.getAsJsonArray("steps").get(0).getAsJsonObject().addProperty("lifetime_ticks", 0);
+        JsonObject zero = withFirstLifetime(0);
         assertEquals(0, GimmickCodec.decode(zero.toString()).steps().get(0).lifetimeTicks());
 
-        JsonObject ten = defaultJson();
         // 10 lies below the lower bound of 20, so this lifetime is refused with the range in the
         // message.
-        ten.getAsJsonArray("steps").get(0).getAsJsonObject().addProperty("lifetime_ticks", 10);
-        assertTrue(message(ten).contains("Lifetime must be 20..72000"));
+        assertTrue(message(withFirstLifetime(10)).contains("Lifetime must be 20..72000"));
+
+        // Both ends of the range are inclusive and come back unchanged.
+        for (int ticks : new int[] {20, 72000}) {
+            JsonObject edge = withFirstLifetime(ticks);
+            assertEquals(ticks, GimmickCodec.decode(edge.toString()).steps().get(0).lifetimeTicks());
+        }
+        // One tick outside either end is refused with the same range in the message.
+        for (int ticks : new int[] {19, 72001}) {
+            assertTrue(message(withFirstLifetime(ticks)).contains("Lifetime must be 20..72000"),
+                    String.valueOf(ticks));
+        }
+
+        // A support step is not a bombard step, so a lifetime of zero is refused there.
+        JsonObject support = JsonParser.parseString(GimmickCodec.encode(supportDocument(Set.of()))).getAsJsonObject();
+        support.getAsJsonArray("steps").get(0).getAsJsonObject().addProperty("lifetime_ticks", 0);
+        assertThrows(IllegalArgumentException.class, () -> GimmickCodec.decode(support.toString()));
     }
 
     @Test
@@ -119,10 +164,11 @@
 
     @Test
     void supportStepKeepsItsDisabledWeapons() {
-        // A single support step at tick 0 with lifetime 3600 and one disabled weapon key, coax.
-        GimmickDocument document = new GimmickDocument("", List.of(new GimmickDocument.Step(UUID.randomUUID(), 0,
-                new GimmickDocument.VehicleSupport("superbwarfare:m_1a_2", 1, TARGET, TARGET, 12, "0", 32,
-                        Set.of("coax")), 3600)), TARGET);
+        // An empty set of disabled weapons written by encode also comes back unchanged.
+        GimmickDocument none = supportDocument(Set.of());
+        assertEquals(none, GimmickCodec.decode(GimmickCodec.encode(none)));
+        // One disabled weapon key, coax.
+        GimmickDocument document = supportDocument(Set.of("coax"));
         JsonObject json = JsonParser.parseString(GimmickCodec.encode(document)).getAsJsonObject();
         assertEquals(document, GimmickCodec.decode(json.toString()));
         JsonObject body = json.getAsJsonArray("steps").get(0).getAsJsonObject().getAsJsonObject("vehicle_support");
@@ -144,7 +190,9 @@
         for (String bad : List.of("Guard", "npc/", "npc/..", "npc/ padded", "npc/" + "x".repeat(65))) {
             assertFalse(GimmickCodec.validCloneId(bad), bad);
         }
-        // One character over MAX_CHARS is enough for checkSize to throw.
+        // Exactly MAX_CHARS characters pass checkSize, and one character more is enough for it
+        // to throw.
+        assertDoesNotThrow(() -> GimmickCodec.checkSize("x".repeat(GimmickCodec.MAX_CHARS)));
         assertThrows(IllegalArgumentException.class, () -> GimmickCodec.checkSize("x".repeat(GimmickCodec.MAX_CHARS + 1)));
     }
 }
